On the last password step of registration, finishing the confirmation field from the keyboard does nothing useful: the user still has to reach for the submit text. Pressing Done there, or Enter on a hardware keyboard, should behave just like tapping submit, with the same checks, messages and next screen. If the input is rejected, the on-screen keyboard should stay open so it can be corrected.

In the listener setup, tv_submit gets a click listener and the fields get text watchers, but nothing reacts to the keyboard's own action key. By the class comment, the watchers restyle the submit text, and the checks run in onClick. So a user who has typed the second password and presses Done gets the platform default, which closes the soft keyboard and goes no further. On a form whose confirmation field is the last thing to fill in, that is an awkward stop.

I want Done to mean exactly what a tap on submit means. The simplest way to guarantee that is to call performClick on tv_submit, because its listener is the activity itself and the call lands in onClick. Repeating the checks in the editor listener would create another copy of a rule that the class comment already describes in two places, and the copies could drift. Triggering submission from the text watchers would be worse, since it would fire while the user is still typing. I set the action on et_re_pass explicitly so that the keyboard offers Done whatever action it would otherwise derive from the position of the field. That call replaces any IME options set in the layout, so I have to check that the layout carries no other flags worth keeping.

Two kinds of event reach the listener. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent instead, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Acting on all of them would open InfoActivity several times, so only the first ACTION_DOWN with repeat count 0 clicks. The remaining Enter events are consumed without effect, and anything else returns false and keeps its default handling.

For example, take Done with a null event while the two passwords differ. Today no listener is registered, so the keyboard closes and no message appears. With the new listener the first branch clicks submit, onClick shows its toast for the first failing check, and returning true skips the default closing, so the user can fix the field at once. For an Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release, the new code clicks once and returns true all three times.

A test should pin down that Done with matching, valid passwords starts InfoActivity once, that Done with a mismatch starts nothing and gives the same toast as a tap, and that the held Enter sequence clicks once. On a device I would also check that the soft keyboard goes away when InfoActivity opens, which probably follows from the window change but is no longer done by the field itself. The class comment gains a sentence about the keyboard route.

@@ -3,14 +3,17 @@
  * text that is restyled as the user types and, when clicked, checks the input before opening
  * InfoActivity. Both TextWatchers call changeBg, which rebuilds the submit style from the current
  * text of both fields on every edit, so no extra state is kept. The style is only a visual hint.
- * onClick repeats the same checks and shows a toast for the first one that fails.
+ * onClick repeats the same checks and shows a toast for the first one that fails. Done or Enter in
+ * the second field is treated as a click on submit, so it takes the same path.
  */
 package com.calvonex.petsns.main.tab5.setting.accountManage;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,28 @@
     public void initListeners() {
         iv_del.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+
+        // Lets the user submit from the keyboard once the second password is typed. Returning true
+        // skips the default handling of Done, so the keyboard stays open if a check fails.
+        et_re_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_submit.performClick();
+                    return true;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_pass.addTextChangedListener(new TextWatcher() {
             @Override
